Turning commenting on or off for a post reads the stored post and writes the whole row back outside any transaction, while like and save do the same read and write inside one. If a like or save lands between that read and write, the commenting change can overwrite it with stale values. The sequence is also written out three times, which is how the commenting version drifted. Like, save and commenting changes should all follow one transactional path, so that they cannot drift apart again. Missing posts, already matching flags and the personal lists must behave as they do now.

Three private helpers do nearly the same job here. `updateSave`, `updateLike` and `updateIsCommenting` each request the post, unwrap the result with `getOrNull`, complete at once when there is no post, compare one flag, and call `updateOrInsertPost` with a copy when the flag differs. The first two wrap all of this in `gartatroPostDbRepository.withTransaction`. `updateIsCommenting` does not, and its own comment says so.

That difference matters because the write covers the whole post. `post.copy(isCommentingEnabled = isCommentingEnabled)` carries every other field exactly as it was when the post was read. If another change rewrites the same post between that read and this write, the commenting change puts the older values back. Nothing in the commenting helper prevents this, since the read and the write are separate steps of a reactive chain with no transaction around them.

Take a stored post with `isLiked` false, `likeCount` 4 and `isCommentingEnabled` true. `DisableCommenting` reads it. Before the write happens, `Like` runs its own transaction, stores `isLiked` true and `likeCount` 5, and attaches the post to the personal liked list. The commenting helper then writes its copy, which has `isCommentingEnabled` false but also `isLiked` false and `likeCount` 4. The like is gone from the row, while the liked list still holds the post.

With the commenting read and write inside `withTransaction`, the same two changes should end with `isLiked` true, `likeCount` 5 and `isCommentingEnabled` false, whichever of them goes first. This rests on the repository keeping its transactions from interleaving, which is presumably why like and save already use `withTransaction`. I should confirm that in the repository, because the guarantee comes from there and not from this class.

The smallest fix would be to wrap `updateIsCommenting` in `withTransaction` and stop. That cures the overwrite but leaves three copies of the sequence, and the present gap exists precisely because one copy differs from the other two. I prefer a single function that owns the transaction, the read, the missing-post case and the order of the steps, so that the next boolean field on a post gets the transaction without anyone having to remember it.

The natural shape for sharing might be a helper that takes a lambda from post to post. I choose a small private enum, `PostFlag`, with `LIKED`, `SAVED` and `COMMENTING`, and a function `updatePost(postKey, flag, enabled)` with a `when` inside. The set of cases is closed and small, and each one needs a comparison, a copy and possibly a list step. Lambdas would mean passing three separate pieces from each call site, whereas the enum keeps every call in `push` to one short line.

Both `when` blocks in `updatePost` are used as expressions without an `else`. A new `PostFlag` value therefore does not compile until someone decides how its row is written and whether it belongs to a personal list. That is the same discipline `push` already applies to the change types.

The like branch keeps its special handling. A like changes more than one field: `likeCount` moves by 1 or -1, and `likedByAvatarsUrls` is rebuilt alongside `isLiked`. Those expressions stay as they are and only read `enabled` where they read `liked`. The flag comparison still guards them, so a `Like` on a post with `isLiked` true and `likeCount` 5 leaves the row at 5 instead of counting the user twice.

The list step also has to keep its present behaviour when the flag already matches. Today a `Save` on a post with `isSaved` true gets `Completable.complete()` in place of the row write and then still calls `updateSavedList`, which puts the post back at the top of the saved list. In `updatePost` the row step and the list step remain separate, joined by `andThen`, so the same input still skips the write and still reaches `updateSavedList(post.postKey, true)`.

`Completable.defer` has to stay around the list step. It keeps the list update from being built until the row write has completed, and a failed write means the list is never touched. With `flag` in play, the `when` that picks `updateLikedList` or `updateSavedList` sits inside the `defer`, so that this ordering holds for both. For `COMMENTING` the deferred block returns `Completable.complete()`, because no personal list depends on that field.

I leave `updateSavedList` and `updateLikedList` as two functions. They resemble each other, but each is tied to its own query, and `updateSavedList` does its work inside `checkTransaction`, which fits being called from within the shared transaction. Merging them would do nothing for the lost update and would widen the change into query keys that stored lists probably depend on.

For callers, `push` keeps its signature and every change type keeps its branch. The constructor does not change either, which matters because the injection factory and a test that runs against the server build this class from the preferences and the repository. The one difference a caller can meet is that `EnableCommenting` and `DisableCommenting` now run inside a transaction, so they may have to wait for another one to finish. A like or save already carries that cost, and a commenting switch is surely a rare action by comparison.

Some comments become false along the way. The overview at the top says that the like and save helpers read the post inside `withTransaction`, so it has to describe the shared path and include commenting. The remark that commenting runs outside the transaction goes away with its helper. The example about saving an already saved post, and the explanation of `defer`, are still true and worth keeping, so they move next to the code that now does that work.

Tests should pin the transaction first: with a repository double, pushing `DisableCommenting` for a post with commenting enabled must go through `withTransaction` and store a copy that differs only in `isCommentingEnabled`, without touching either personal list. Beside that I want a `Save` on an already saved post that writes no row but still attaches to the list, a `Like` that takes `likeCount` from 4 to 5, and each of the six flag changes on a missing post completing without a write. An interleaving test belongs at the level of the real database, because a double can only show that the transaction was requested.

@@ -1,10 +1,10 @@
 /*
  * Applies each GartatroPostDataChange to the local post database through GartatroPostDbRepository,
- * returning one Completable per change. push routes each change type to a private helper. The like
- * and save helpers read the post inside withTransaction and rewrite it only when its flag differs.
- * They then add the post to, or drop it from, the personal liked or saved query list, and the list
- * helpers wrap that work in checkTransaction. A post missing from the database turns the like,
- * save and commenting updates into no-ops.
+ * returning one Completable per change. push routes each change type to a private helper. Like, save
+ * and commenting changes share updatePost, which reads the post inside withTransaction and rewrites
+ * it only when its flag differs. Like and save then add the post to, or drop it from, the personal
+ * liked or saved query list, and the list helpers wrap that work in checkTransaction. A post missing
+ * from the database turns the like, save and commenting updates into no-ops.
  */
 package com.gartatro.android.app.features.post.data_holder.impl
 
@@ -26,6 +26,15 @@
     val gartatroPostDbRepository: GartatroPostDbRepository,
 ) : PostDataLocalMediator {
     /**
+     * The boolean fields of a stored post that updatePost can switch on or off.
+     */
+    private enum class PostFlag {
+        LIKED,
+        SAVED,
+        COMMENTING,
+    }
+
+    /**
      * View needs no local write and completes at once, and CancelFollowRequest sets the same
      * NOT_FOLLOWING status as UnFollow. The when is an exhaustive expression with no else, so a
      * new change type will not compile until it gets a branch here.
@@ -33,10 +42,10 @@
     override fun push(change: GartatroPostDataChange): Completable {
         return when (change) {
             is GartatroPostDataChange.View -> Completable.complete()
-            is GartatroPostDataChange.Like -> updateLike(change.postKey, true)
-            is GartatroPostDataChange.UnLike -> updateLike(change.postKey, false)
-            is GartatroPostDataChange.Save -> updateSave(change.postKey, true)
-            is GartatroPostDataChange.UnSave -> updateSave(change.postKey, false)
+            is GartatroPostDataChange.Like -> updatePost(change.postKey, PostFlag.LIKED, true)
+            is GartatroPostDataChange.UnLike -> updatePost(change.postKey, PostFlag.LIKED, false)
+            is GartatroPostDataChange.Save -> updatePost(change.postKey, PostFlag.SAVED, true)
+            is GartatroPostDataChange.UnSave -> updatePost(change.postKey, PostFlag.SAVED, false)
             is GartatroPostDataChange.Delete -> gartatroPostDbRepository.deletePost(change.postKey)
             is GartatroPostDataChange.Block -> updateBlocking(change.userKey, true)
             is GartatroPostDataChange.UnBlock -> updateBlocking(change.userKey, false)
@@ -44,36 +53,9 @@
             is GartatroPostDataChange.UnFollow -> updateFollow(change.userKey, FollowUserStatus.NOT_FOLLOWING)
             is GartatroPostDataChange.FollowGroup -> updateFollowGroup(change.groupKey, true)
             is GartatroPostDataChange.CancelFollowRequest -> updateFollow(change.userKey, FollowUserStatus.NOT_FOLLOWING)
-            is GartatroPostDataChange.EnableCommenting -> updateIsCommenting(change.postKey, true)
-            is GartatroPostDataChange.DisableCommenting -> updateIsCommenting(change.postKey, false)
+            is GartatroPostDataChange.EnableCommenting -> updatePost(change.postKey, PostFlag.COMMENTING, true)
+            is GartatroPostDataChange.DisableCommenting -> updatePost(change.postKey, PostFlag.COMMENTING, false)
         }
-    }
-
-    /**
-     * Example: Save on a post already marked saved skips the row write but still attaches the post
-     * to the top of the PersonalSaved list. The list is kept in step even when the flag was
-     * already set.
-     */
-    private fun updateSave(postKey: String, saved: Boolean) = gartatroPostDbRepository.withTransaction {
-        gartatroPostDbRepository.requestPost(postKey)
-            .flatMapCompletable {
-                val post = it.getOrNull()
-                // getOrNull unwraps the repository's optional result; with no post, neither the
-                // row nor the saved list is touched.
-                if (post == null) {
-                    Completable.complete()
-                } else {
-                    val postUpdateCompletable =
-                        if (post.isSaved == saved) {
-                            Completable.complete()
-                        } else {
-                            gartatroPostDbRepository.updateOrInsertPost(post.copy(isSaved = saved))
-                        }
-                    // defer postpones building the list update until the post write has completed,
-                    // and a failed write means the list update never runs.
-                    postUpdateCompletable.andThen(Completable.defer { updateSavedList(post.postKey, saved) })
-                }
-            }
     }
 
     /**
@@ -97,22 +79,34 @@
     private fun updateFollow(userKey: String, followUserStatus: FollowUserStatus) =
         gartatroPostDbRepository.updateUserWithFollowingStatus(userKey, followUserStatus)
 
-    private fun updateLike(postKey: String, liked: Boolean) = gartatroPostDbRepository.withTransaction {
+    /**
+     * Switches one flag of a stored post and then brings the matching personal list in step. The
+     * write replaces the whole row, so the read and the write share one transaction; otherwise a
+     * change stored between them would be overwritten with stale values.
+     *
+     * Example: Save on a post already marked saved skips the row write but still attaches the post
+     * to the top of the PersonalSaved list. With no stored post, neither row nor list is touched.
+     */
+    private fun updatePost(
+        postKey: String,
+        flag: PostFlag,
+        enabled: Boolean,
+    ) = gartatroPostDbRepository.withTransaction {
         gartatroPostDbRepository.requestPost(postKey)
             .flatMapCompletable {
                 val post = it.getOrNull()
                 if (post == null) {
                     Completable.complete()
                 } else {
-                    val postUpdateCompletable =
-                        if (post.isLiked == liked) {
+                    val postUpdateCompletable = when (flag) {
+                        PostFlag.LIKED -> if (post.isLiked == enabled) {
                             Completable.complete()
                         } else {
                             gartatroPostDbRepository.updateOrInsertPost(
                                 post.copy(
-                                    isLiked = liked,
-                                    likeCount = post.likeCount + if (liked) 1 else -1,
-                                    likedByAvatarsUrls = if (liked) {
+                                    isLiked = enabled,
+                                    likeCount = post.likeCount + if (enabled) 1 else -1,
+                                    likedByAvatarsUrls = if (enabled) {
                                         post.likedByAvatarsUrls.toMutableList().apply {
                                             // The current user's image link, read from shared
                                             // preferences, is appended to the avatars on a like.
@@ -129,31 +123,32 @@
                                 ),
                             )
                         }
-                    postUpdateCompletable.andThen(Completable.defer { updateLikedList(post.postKey, liked) })
+                        PostFlag.SAVED -> if (post.isSaved == enabled) {
+                            Completable.complete()
+                        } else {
+                            gartatroPostDbRepository.updateOrInsertPost(post.copy(isSaved = enabled))
+                        }
+                        PostFlag.COMMENTING -> if (post.isCommentingEnabled == enabled) {
+                            Completable.complete()
+                        } else {
+                            gartatroPostDbRepository.updateOrInsertPost(post.copy(isCommentingEnabled = enabled))
+                        }
+                    }
+                    // defer postpones building the list update until the post write has completed,
+                    // and a failed write means the list update never runs.
+                    postUpdateCompletable.andThen(
+                        Completable.defer {
+                            when (flag) {
+                                PostFlag.LIKED -> updateLikedList(post.postKey, enabled)
+                                PostFlag.SAVED -> updateSavedList(post.postKey, enabled)
+                                // No personal list depends on whether commenting is enabled.
+                                PostFlag.COMMENTING -> Completable.complete()
+                            }
+                        },
+                    )
                 }
             }
     }
-
-    /**
-     * Unlike like and save, this runs outside withTransaction and changes no query list; it writes
-     * only when isCommentingEnabled actually differs.
-     */
-    private fun updateIsCommenting(postKey: String, isCommentingEnabled: Boolean) =
-        gartatroPostDbRepository.requestPost(postKey)
-            .flatMapCompletable {
-                val post = it.getOrNull()
-                if (post == null) {
-                    Completable.complete()
-                } else {
-                    if (post.isCommentingEnabled == isCommentingEnabled) {
-                        Completable.complete()
-                    } else {
-                        gartatroPostDbRepository.updateOrInsertPost(
-                            post.copy(isCommentingEnabled = isCommentingEnabled),
-                        )
-                    }
-                }
-            }
 
     /**
      * The serialized PersonalSaved request is the query key: saving attaches the post at the top
